The meaning of the message send status lives only in a comment. Callers repeat the literal 1 and 0 and their own null-to-zero unboxing to decide whether a send failed. The message row itself should answer that question and record the outcome, in one consistent way.

Today `status` is a bare `Integer`, and its meaning sits only in the Javadoc: 1 means a failed send that `resendMessage` retries, and 0 means sent. The program repeats that knowledge in several places. The action controller checks `unboxInt(msg.getStatus()) != 1` and writes `setStatus(1)` and `setStatus(0)`. The list controller separately computes `unboxOrZero(message.getStatus()) == 1` to flag items. Each caller brings its own unboxing helper and its own literal. If a third status ever appears, or someone mistypes the number, the callers drift apart with no single place to correct.

I want the two values named once on the entity, as `STATUS_FAILED` and `STATUS_SENT` constants. I also want one query that reads the failed flag with the same null handling the callers use now. A matching setter records the outcome as a boolean. Other options are an enum or converting the field to a primitive `int`. Both would change the getter and setter types and the constructor signature that the DAO layer and callers depend on, so the field, `getStatus` and `setStatus` stay exactly as they are. The new members only sit beside them, so `setStatus(1)` and every existing read still compile and behave the same.

The edge cases are null and unknown values. `isSendFailed` must return false for a null status, which matches the current behaviour of treating null as 0 and comparing with 1. Any value other than 1 must also read as not failed, as the `!= 1` test does today. For example, a row with status null gives false under both the old caller logic and the new method. A row with status 1 gives true under both. A row with status 2 is "not 1" today and gives false from `isSendFailed` as well. `setSendFailed(true)` stores 1 and `setSendFailed(false)` stores 0, the same as the literal calls. The field comment has to be reworded so it names the constants instead of the bare numbers.

A test should cover null, 0, 1 and another value through `isSendFailed`, and check that `setSendFailed` round-trips through `getStatus`. Moving the controllers onto the new members can follow separately.

@@ -20,9 +20,17 @@
     private String body;
     private String extra;
     /**
-     * Send status as MessageActionController sets it: 1 marks a failed send that resendMessage
-     * will retry, and 0 marks a sent one. The controller reads it through unboxInt, which treats
-     * null as 0.
+     * Status value of a message whose send failed; resendMessage retries only these.
+     */
+    public static final int STATUS_FAILED = 1;
+    /**
+     * Status value of a message that was sent.
+     */
+    public static final int STATUS_SENT = 0;
+    /**
+     * Send status as MessageActionController sets it: STATUS_FAILED marks a failed send that
+     * resendMessage will retry, and STATUS_SENT marks a sent one. A null status reads as
+     * STATUS_SENT, both through the controller's unboxInt and through isSendFailed.
      */
     private Integer status;
     private Integer type;
@@ -122,6 +130,14 @@
         this.status = status;
     }
 
+    public boolean isSendFailed() {
+        return status != null && status == STATUS_FAILED;
+    }
+
+    public void setSendFailed(boolean failed) {
+        this.status = failed ? STATUS_FAILED : STATUS_SENT;
+    }
+
     public Integer getType() {
         return type;
     }
